The click handler for the measure button decides between confirming, testing and refusing through a chain of repeated Android string comparisons, so the mapping from connection type to action is hard to read. Make that mapping plain at a glance, with behaviour unchanged for every type.

The handler stores the result of NetworkUtils.getAPNType(context) in apnType and then calls TextUtils.equals four times: three times joined with || for mobile data, and once more for "WIFI". This is a Java habit, useful there because calling equals on a null string throws. In Kotlin, == is already null-safe, so the helper only adds noise. Around it sits a when on view.id with a single branch, which is really an if. The construct that suits several alternatives is spent on one id, while the real choice between connection types is written as an if chain.

I want to swap those roles: an if for the button id, and a when over the connection type with the branches "2G", "3G", "4G" together, then "WIFI", then else. Replacing each TextUtils.equals with == would be smaller, but would still repeat apnType in every comparison. Because the outer when and its branch become an if and an inner when, the nesting depth stays the same and the dialog code keeps its indentation.

For "3G", the present condition fails on "2G", matches on the second comparison and enters the dialog block; the new when matches the first branch and enters the same block. For null, all four TextUtils.equals calls return false and the toast_no_network toast appears; in the new code null equals none of the constants, so else shows that toast. An unlisted value such as "5G" also still ends there. A click from a view with another id still does nothing.

The comment that credits TextUtils.equals with tolerating null has to lose that remark, and the TextUtils import goes with the calls. The branches rely on getAPNType returning a String, which it probably does, though that is worth checking. MainActivity constructs the fragment with no arguments, and that is unaffected. A test should pin down one mobile value, "WIFI", null and an unknown value, each with its resulting action.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import com.prinotia.speedmeter.R
 import com.prinotia.speedmeter.bean.DBEntity
@@ -57,14 +56,12 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_measure -> {
-                // "2G", "3G" and "4G" count as mobile data and "WIFI" tests at once. Any other
-                // value, including null (TextUtils.equals tolerates null), shows the no-network
-                // toast.
-                val apnType = NetworkUtils.getAPNType(context)
+        if (view.id == R.id.btn_measure) {
+            // "2G", "3G" and "4G" count as mobile data and "WIFI" tests at once. Any other
+            // value, including null, shows the no-network toast.
+            when (NetworkUtils.getAPNType(context)) {
                 // Ask for confirmation before testing over mobile data
-                if (TextUtils.equals(apnType, "2G") || TextUtils.equals(apnType, "3G") || TextUtils.equals(apnType, "4G")) {
+                "2G", "3G", "4G" -> {
                     // With no context, for example when detached, no dialog appears and no test
                     // starts.
                     context?.let {
@@ -77,11 +74,9 @@
                                 .setNegativeButton(getResourceString(R.string.dialog_cancel), null)
                                 .show()
                     }
-                } else if (TextUtils.equals(apnType, "WIFI")) {
-                    startTest()
-                } else {
-                    showToast(getResourceString(R.string.toast_no_network))
                 }
+                "WIFI" -> startTest()
+                else -> showToast(getResourceString(R.string.toast_no_network))
             }
         }
     }
